The two waiting tests in the advert test class have fixed polling limits: about four seconds for the banner bitmap to reach the GL surface and about 35 seconds for the repeat interstitial. On a slow or heavily loaded build machine these limits can run out before the advert thread acts. That gives a spurious failure, and in the bitmap case it surfaces as a bare NullPointerException. I want a way to stretch these limits from the command line without editing the test. The defaults must stay exactly as they are, and the failures should say how long the test waited.

The test class drives the launcher activity under Robolectric and watches the adverts only through side effects. Two tests have to wait for the advert thread. bannerBitmapReachesSurfaceAfterRefreshPeriod spins up to 40 times. Each turn sleeps 100 ms and idles the main looper, until YesterdayGlSurface.advertBitmap is no longer null. interstitialShowsAgainAfterItsPeriod spins up to 70 times, sleeping 500 ms each turn, until the ChartBoost log count moves past the start-up count. Both bounds are literals inside the for loops. The only way to change them is to edit the source.

These tests depend on wall-clock time. The advert thread refreshes on its own schedule, and the test thread simply sleeps. On a machine where Robolectric start-up, bitmap drawing or thread scheduling is slow, the fixed bounds can run out even though the code under test is correct. The bitmap test also fails badly when that happens. Once the loop ends with advertBitmap still null, the next line calls getWidth() on null and throws a NullPointerException. That says nothing about having waited four seconds for an advert that never came.

What I want is one knob that stretches every wait together, read from outside the test. A JVM system property suits a test run well. It can be passed on the command line or from the build configuration, and it needs no new dependency. I call it advertise.waitScale. I read it with Integer.getInteger, which returns the default when the property is missing or is not a number. I clamp it with Math.max(1, ...) so that zero or a negative value cannot shorten or switch off a wait. The result lives in a static final WAIT_SCALE. A scale factor is better than an absolute timeout here because the two tests have very different natural periods. One number applied to both keeps their ratio.

I could multiply the loop bound in each test separately. But the two loops are the same shape: check the condition, sleep, optionally idle the main looper, repeat. A small helper, waitFor, takes a BooleanSupplier, the number of tries, the step in milliseconds, and whether to idle the main looper. It loops while i < tries * WAIT_SCALE and the condition is false. It returns the condition's final value. This keeps the scaling rule in one place, so a future waiting test cannot forget it. BooleanSupplier comes from java.util.function, so I import it. The file already uses lambdas and streams, so the style fits.

The helper must keep the order of the current loops exactly. Today the condition is checked before each sleep, so a test that is already satisfied never sleeps. After each sleep the bitmap loop idles the main looper, and the interstitial loop does not. waitFor checks done in the loop condition before each sleep and idles only when idleMain is true. So at scale 1 the bitmap wait is still at most 40 sleeps of 100 ms with an idle after each, and the interstitial wait is still at most 70 sleeps of 500 ms with no idling. Nothing gets looser at the default.

For the failure text I add a small waited helper. It turns tries, WAIT_SCALE and step into a string such as "4000 ms". With no property set, the bitmap test reports 40 × 1 × 100 = 4000 ms and the interstitial test reports 70 × 1 × 500 = 35000 ms. With -Dadvertise.waitScale=3 the bitmap loop allows 120 sleeps, 12000 ms. With a scale of 2 the interstitial loop allows 140 sleeps, 70000 ms. A value like "abc" or "0" leaves the scale at 1.

In the bitmap test the loop becomes an assertTrue on waitFor's result, with the message "no advert bitmap after " plus the waited time. This is stricter, not looser. The size assertions that follow still check 512 and 64 exactly. A missing bitmap now fails with a clear assertion instead of a NullPointerException.

In the interstitial test the loop becomes a waitFor call with the condition interstitials() != startup. That is the same stop rule as before. The following assertEquals still demands exactly startup + 1; it now carries a message naming the waited time. I ignore waitFor's return value there on purpose. The exact-count assertion is the stronger check, because it also catches two interstitials showing up, which a bare "changed" check would pass. startup is a local long that is never reassigned, so the lambda can capture it.

The comments have to follow. The bitmap test comment says it polls for up to 40 × 100 ms. The interstitial test comment says about 35 s. Both are true only at the default scale now, so I say that. The file's header comment explains how the adverts are observed. I add a sentence there naming the advertise.waitScale property and what it does, since anyone hitting a timeout will read the header first. The constant and the helper each get a short comment: the helper's states the loop contract, and the constant's says the scale is never below 1.

I leave destroyEndsAdvertThread alone. It asserts right after controller.destroy() that no thread has AdvertiseManager.run on its stack. Giving it a wait would loosen the check, which I am not allowed to do, and it has no polling today. The start-up interstitial test and the banner layout test do not wait at all, so the scale does not touch them.

Edge cases: a very large scale could in theory overflow tries * WAIT_SCALE. Nobody would pass a factor in the tens of millions, and the property is only for developers running the suite. A condition that turns true during the last sleep is still seen, because waitFor evaluates done once more before it returns. In the bitmap case the final main-looper idle happens before that last check, as it does today. The static advertBitmap slot is still reset to null before launch, so a bitmap left over from an earlier test cannot satisfy the wait too early.

To check the change: running the suite with no property should behave as before, with the same bounds and the same assertions. Running with a scale such as 2 should only lengthen the waits. If the advert thread is stopped, the bitmap test should fail with the new message that names the scaled wait, not with a null dereference.

@@ -4,6 +4,10 @@
  * ChartBoost log lines, the content view tree, the static bitmap slot on the GL surface and the
  * advert thread's stack frames. Tests run in name order, and each ends by destroying its activity
  * so no advert thread carries over.
+ *
+ * The tests that wait on the advert thread poll for a bounded time. On a slow machine, set the
+ * system property advertise.waitScale to a whole number above 1 to multiply every such bound;
+ * without it, or with a value that is not a number or is below 1, the bounds stay as written.
  */
 package com.obtanor.Yesterday;
 
@@ -27,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /**
  * The adverts, run through the launcher activity with the expansion file in place. The first
@@ -36,6 +41,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdvertiseTest {
 	private ActivityController<YesterdayActivity> controller;
+
+	/**
+	 * Multiplies every polling bound below. Read from the advertise.waitScale system property and
+	 * never less than 1, so the default bounds stay as written.
+	 */
+	private static final int WAIT_SCALE = Math.max(1, Integer.getInteger("advertise.waitScale", 1));
 
 	private YesterdayActivity launch() throws Exception {
 		// Exactly this size counts as delivered, so onCreate goes straight to startGame.
@@ -53,6 +64,24 @@
 		// True while any live thread has AdvertiseManager.run on its stack.
 		return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
 				.anyMatch(f -> f.getClassName().equals(AdvertiseManager.class.getName()) && f.getMethodName().equals("run"));
+	}
+
+	/**
+	 * Checks done, then sleeps stepMs and checks again, up to tries × WAIT_SCALE sleeps. With
+	 * idleMain it idles the main looper after each sleep, so tasks posted there can run.
+	 * Returns whether done held at the end.
+	 */
+	private static boolean waitFor(BooleanSupplier done, int tries, long stepMs, boolean idleMain) throws InterruptedException {
+		for (int i = 0; i < tries * WAIT_SCALE && !done.getAsBoolean(); i++) {
+			Thread.sleep(stepMs);
+			if (idleMain) shadowOf(Looper.getMainLooper()).idle();
+		}
+		return done.getAsBoolean();
+	}
+
+	private static String waited(int tries, long stepMs) {
+		// The longest time waitFor sleeps for these bounds at the current scale.
+		return tries * WAIT_SCALE * stepMs + " ms";
 	}
 
 	@After
@@ -88,12 +117,10 @@
 	public void bannerBitmapReachesSurfaceAfterRefreshPeriod() throws Exception {
 		YesterdayGlSurface.advertBitmap = null;
 		launch();
-		// Polls for up to 40 × 100 ms, idling the main looper each time so tasks the advert loop
-		// posted there can run.
-		for (int i = 0; i < 40 && YesterdayGlSurface.advertBitmap == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Polls for up to 40 × 100 ms at the default scale, idling the main looper each time so
+		// tasks the advert loop posted there can run.
+		assertTrue("no advert bitmap after " + waited(40, 100),
+				waitFor(() -> YesterdayGlSurface.advertBitmap != null, 40, 100, true));
 		// The stub banner measures 320 × 50, so 512 × 64 shows the bitmap takes the configured
 		// advert size.
 		assertEquals(512, YesterdayGlSurface.advertBitmap.getWidth());
@@ -113,9 +140,9 @@
 	public void interstitialShowsAgainAfterItsPeriod() throws Exception {
 		launch();
 		long startup = interstitials();
-		// Waits up to 70 × 500 ms, about 35 s, for exactly one interstitial beyond the start-up
-		// count.
-		for (int i = 0; i < 70 && interstitials() == startup; i++) Thread.sleep(500);
-		assertEquals(startup + 1, interstitials());
+		// Waits up to 70 × 500 ms, about 35 s at the default scale, for exactly one interstitial
+		// beyond the start-up count.
+		waitFor(() -> interstitials() != startup, 70, 500, false);
+		assertEquals("interstitials within " + waited(70, 500), startup + 1, interstitials());
 	}
 }
